On the splash screen, a failed interstitial show is supposed to be retried once before the wait ends. Because that retry shares the counter the ad loader uses for load failures, it often never happens. If the first load failed and the reloaded ad then fails to show, the splash gives up at once. Show failures should get their own single retry, whatever happened during loading. A second show failure on the same splash screen should still end the wait, and a new splash screen should start with a fresh allowance. The application's own interstitial handling stays as it is.

Today the splash branch of onAdFailedToShowFullScreenContent clears interstitialAd, adds one to splashAdActivity.retryCount, and then calls loadInterstitialAd when the count is at most 1, or onAdTimeout otherwise. The load callback probably increments the same field when a load fails, as the existing comment says. So the one retry that the header comment promises for a show failure is really a retry shared between two different kinds of failure. The comment even spells out the bad case: a load failure followed by a show failure reaches 2 and ends the splash instead of loading again.

Here is the concrete case. The first load fails, so retryCount becomes 1 and the activity reloads. The second load succeeds and builds a fresh callback with type 1. That ad then fails to show, so retryCount goes from 1 to 2, the check 2 <= 1 is false, and onAdTimeout runs. The user never gets the show retry. A show failure has nothing to do with why the earlier load failed, so charging it to the same budget is the weakness I want to remove.

The counter cannot live on the callback instance. The loader creates a new FullScreenAdCallback for every ad it loads, so after a show failure triggers a reload, the next failure arrives on a different object and any instance field would be back at zero. That would allow endless reloads. I also cannot add a field to SplashAdActivity from here. So the count has to be static in this class, and it has to be tied to a particular splash screen. Otherwise a count left over from one launch would reduce the allowance of the next splash screen in the same process.

I tie the count to a splash screen through a static WeakReference to the activity that is currently being counted. A strong static reference would keep a finished activity alive, and the weak one avoids that. The helper that records a failure compares the referenced activity with the one passed in. If they differ, it starts counting again from zero for the new activity. Then it increments the count and returns it. A second helper forgets the count, but only when the referenced activity is the one passed in, so a late event from an old splash screen cannot wipe the count of a newer one. Callbacks arrive on the main thread, so I do not add synchronisation.

The limit becomes a named constant, MAX_SPLASH_SHOW_RETRIES, with the value 1. That keeps the existing promise of exactly one retry after a show failure. The branch now compares the returned count with that constant and no longer touches retryCount at all. When the limit is exceeded, it resets the count before calling onAdTimeout, because the splash is ending. The dismiss branch also resets the count before its onAdTimeout call: once an ad has been shown and dismissed, the failures counted for that splash no longer matter. I keep the dismiss comment about retryCount, which stays true, and add a note that the counted show failures end there. The comment in the failure branch about the shared counter becomes false, so it is replaced with one that explains the separate count. onAdShowedFullScreenContent needs no change, since a dismiss always follows a successful show.

Under the new lines, the earlier example runs differently. Load fails, so retryCount is 1. The reload succeeds and the ad fails to show. retryCount stays at 1, the show-failure count becomes 1, 1 <= 1 holds, and loadInterstitialAd runs. If that next ad also fails to show, the count becomes 2, 2 <= 1 is false, the count is reset and onAdTimeout ends the splash. In the simple case, a first load that succeeds and a show that fails, both versions reload once, so the common path looks the same.

One consequence needs checking in the load callback. Because show failures no longer raise retryCount, a reload that follows a show failure and then fails to load probably finds retryCount lower than it used to. If the loader allows one retry while the count is at most 1, the chain can now make one more load attempt than before. The total stays bounded, since load retries are still capped by retryCount and show retries by the new counter, but it is a change in how many requests a bad session can make.

The type 0 branches for the application are untouched. They still clear the ad and, on dismiss or show failure, load the next one. The public fields type and target and the constructor signature stay as they are, so both existing constructions, with the application and 0 and with the load callback and 1, compile and behave as before apart from the splash retry rule. A splash activity recreated after rotation counts as a new activity and gets a fresh allowance, which I think is reasonable.

A test should pin down four cases: a load failure followed by a show failure leads to a reload rather than a timeout; two show failures on the same splash lead to a timeout on the second; a dismiss clears the count so the next failure on that activity reloads again; and a failure reported for a second activity is counted from zero. It should also check that retryCount is left unchanged by show failures.

@@ -7,6 +7,8 @@
 package app.ui.listeners;
 
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.melbenia.resumecv.MultiDexApplication;
 import com.melbenia.resumecv.PremiumNovo.SplashAdActivity;
@@ -21,9 +23,37 @@
      */
     public final Object target;
 
+    /** The splash screen may reload once after a show failure, apart from any load retries. */
+    private static final int MAX_SPLASH_SHOW_RETRIES = 1;
+    /** The splash screen whose show failures are being counted; held weakly so it can be freed. */
+    private static WeakReference<SplashAdActivity> countedSplash = new WeakReference<>(null);
+    /** Show failures counted for the splash screen in countedSplash. */
+    private static int splashShowFailures = 0;
+
     public FullScreenAdCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Counts one more show failure for the given splash screen and returns the new count. A
+     * different splash screen starts again from zero.
+     */
+    private static int recordSplashShowFailure(SplashAdActivity splashAdActivity) {
+        if (countedSplash.get() != splashAdActivity) {
+            countedSplash = new WeakReference<>(splashAdActivity);
+            splashShowFailures = 0;
+        }
+        splashShowFailures = splashShowFailures + 1;
+        return splashShowFailures;
+    }
+
+    /** Forgets the show failures counted for the given splash screen. */
+    private static void resetSplashShowFailures(SplashAdActivity splashAdActivity) {
+        if (countedSplash.get() == splashAdActivity) {
+            countedSplash = new WeakReference<>(null);
+            splashShowFailures = 0;
+        }
     }
 
     @Override
@@ -38,13 +68,13 @@
                 Log.e("ad", "Ad failed to show fullscreen content.");
                 SplashAdActivity splashAdActivity = (SplashAdActivity) ((AdLoadCallback) this.target).application;
                 splashAdActivity.interstitialAd = null;
-                // Because retryCount is shared with AdLoadCallback, a load failure followed by a
-                // show failure reaches 2 and calls onAdTimeout instead of loading again.
-                splashAdActivity.retryCount = splashAdActivity.retryCount + 1;
-                if (splashAdActivity.retryCount <= 1) {
+                // Show failures are counted apart from retryCount, so an earlier load failure no
+                // longer uses up the single reload that a show failure allows.
+                if (recordSplashShowFailure(splashAdActivity) <= MAX_SPLASH_SHOW_RETRIES) {
                     splashAdActivity.loadInterstitialAd();
                     return;
                 } else {
+                    resetSplashShowFailures(splashAdActivity);
                     splashAdActivity.onAdTimeout();
                     return;
                 }
@@ -64,7 +94,8 @@
                 SplashAdActivity splashAdActivity = (SplashAdActivity) ((AdLoadCallback) this.target).application;
                 splashAdActivity.interstitialAd = null;
                 // After the ad is dismissed, the splash calls onAdTimeout directly, with no reload
-                // and no change to retryCount.
+                // and no change to retryCount. The counted show failures end with it.
+                resetSplashShowFailures(splashAdActivity);
                 splashAdActivity.onAdTimeout();
                 return;
         }
